A MessageConfig.Builder that is used more than once mixes up the sessions it creates. Every MessageManager it builds holds the same config, so setting another room, token or listener on the builder for a second session also changes the first one while it is running. The set of message types can even be modified from outside after the build.

Each manager should keep the settings that were in force when it was built, whatever happens to the builder afterwards, and a built config should be read-only. Existing builder calls, defaults and the handling of a missing room id must stay the same.

The Builder creates one MessageConfig when it is constructed and keeps it in `config`. The header comment says that every setter writes into that instance, and `build()` passes the same reference to `MessageManager(config)`. Nothing is copied along the way. The object that a running session reads is therefore the one that the next setter call modifies. The existing comments describe this sharing openly, but it is a poor contract for a class that is meant to hold the settings of one session.

Take a builder that is given room 42 and the type codes 1000 and 1002, and then built. The first manager sees `roomId` 42 and both codes. If the same builder is then given room 43 and code 1003 and built again, the second manager sees room 43 and three codes, which is right. The first manager now also reads room 43 and three codes, because both hold the same object. No second build is needed for this: the setter calls alone already change the first session.

This matters because the config is read during the whole session and not only at the start. The manager reports room status through `config.callback` as events arrive, and the request that leaves a room takes its id from `config.roomId`. With the present sharing, the first session could send its leave request for room 43, and its status events would go to whichever listener was set last.

The cause is that one class plays two roles: it is both the builder's working storage and the finished result. That is why its properties are `var` with a private setter, and why `msgTypes` is a public `mutableSetOf<Int>()` that anyone holding the config can add to. I want to separate the roles. A private `Draft` holds the values collected so far, and MessageConfig becomes a set of `val` properties that are filled from a draft in its private constructor. `build()` then creates a new config each time with `MessageConfig(config)`.

One alternative is to keep MessageConfig as it is and have `build()` duplicate it field by field. That would fix the second build, but the finished config would still be a class with setters, and its type codes would still be open to change. Another is to let the Builder start again from an empty config after each build. Then a second build would lose everything set before the first one, and a caller who sets the token and listener once and changes only the room would get a different result from today. Taking the values at build time keeps that reuse working.

I keep the name `config` for the builder's private field although its type becomes `Draft`. The setters assign through that name, and `Draft` has the same property names and types, so they need no change. The zero check in `build()` also reads `config.roomId` as before. `Draft` is private to MessageConfig and is used only in a private constructor and a private field, so it does not appear in the public API.

The defaults have to move without changing. `Draft` starts with `roomId` 0, `isAutoRegister` true, `heartbeatInterval` 1000, a null `callback`, a null `token` and an empty set of codes, which are the values MessageConfig starts with now. A builder that has no room id still has 0 at `build()`, so it throws the same IllegalStateException in debug mode and returns null otherwise. That check runs before any config is created.

The type codes need more care than the other properties, because assigning the set would only copy the reference. `toSet()` makes a separate set and keeps the order in which the codes were added, so any loop over them runs in the same order as today. The public type of `msgTypes` becomes `Set<Int>`. The manager and the request parameters only iterate over it, so they are unaffected, but Kotlin code that adds to the set of a finished config would stop compiling. I expect none, because the config goes straight from the builder to the manager, but a search for such writes is still worthwhile. The listener is different: the config stores a reference to it, and two sessions built with the same listener should go on sharing it.

One behaviour changes on purpose. Code that keeps a builder and calls a setter after `build()` to adjust the running session will no longer have that effect. With the example above, the first manager stays at room 42 with codes 1000 and 1002, while the second gets room 43 with all three codes. The header comment and the comments on `msgTypes` and the builder's field all describe the old sharing, so they must be rewritten, and `build()` deserves a short description of the new rule.

A test should build twice from one builder with a different room, listener and extra type code in between, and check that the first session keeps its own values while the second gets the new ones together with those left alone. It should also call a setter after a single build and confirm that the session does not notice. A third case should build with only a room id and check the defaults, since they now live in a different class. The missing room id needs one check in debug mode and one outside it, to pin the exception and the null result.

@@ -1,41 +1,50 @@
 /*
  * Holds the settings of one live-room message session, and only the nested Builder can fill them
- * in. Its build() hands the finished config to a new MessageManager. Every setter writes into one
- * private instance, so each call changes that same config, and every later build reuses it.
+ * in. Its build() hands the finished config to a new MessageManager. The setters write into a
+ * private Draft, and every build copies that draft into a config of its own, so a setter called
+ * later affects only the managers built after it.
  */
 package com.bytedance.purelive.message
 
 import com.bytedance.purelive.player.util.MainThread
 
 class MessageConfig
-private constructor() {
+private constructor(draft: Draft) {
 
-    var roomId: Long = 0
-        private set
+    val roomId: Long = draft.roomId
 
-    // As a set, this keeps a repeated type code only once. Its public reference keeps it mutable
-    // even after build.
-    val msgTypes = mutableSetOf<Int>()
+    // As a set, this keeps a repeated type code only once. It is a copy of the draft's codes, so
+    // codes added to the builder later do not show up here.
+    val msgTypes: Set<Int> = draft.msgTypes.toSet()
 
-    var isAutoRegister: Boolean = true
-        private set
+    val isAutoRegister: Boolean = draft.isAutoRegister
 
-    var callback: PureLiveDataListener? = null
-        private set
+    val callback: PureLiveDataListener? = draft.callback
 
-    var heartbeatInterval: Long = 1000
-        private set
+    val heartbeatInterval: Long = draft.heartbeatInterval
 
-    var token: String? = null
-        private set
+    val token: String? = draft.token
 
+
+    /**
+     * The values a Builder has collected so far, starting from the defaults. It stays inside the
+     * builder, so a running session never sees it change.
+     */
+    private class Draft {
+        var roomId: Long = 0
+        val msgTypes = mutableSetOf<Int>()
+        var isAutoRegister: Boolean = true
+        var callback: PureLiveDataListener? = null
+        var heartbeatInterval: Long = 1000
+        var token: String? = null
+    }
 
     class Builder {
         /**
-         * Every build() passes this same instance, so two managers built from one builder share
-         * one config.
+         * Every setter writes here. build() copies the values out, so two managers built from one
+         * builder never share a config.
          */
-        private val config: MessageConfig = MessageConfig()
+        private val config: Draft = Draft()
 
         /**
          * 不设置时 build() 无法创建 MessageManager（返回 null，调试模式下抛出异常）
@@ -77,13 +86,17 @@
             return this
         }
 
+        /**
+         * Copies the values set so far into a new config and creates a manager with it. The
+         * builder can be changed and built again without touching the managers it made before.
+         */
         fun build(): MessageManager? {
             // A roomId of 0 counts as unset. Debug builds throw here and other builds return null,
             // so callers must handle a null result.
             return if (config.roomId == 0L) {
                 if (MainThread.getLiveService().isDebug()) throw IllegalStateException("MessageConfig : the room info must not be null!")
                 null
-            } else MessageManager(config)
+            } else MessageManager(MessageConfig(config))
         }
     }
 }
